SVG images ignore the opacity and colour filter set on their drawable. Setting half opacity on an SvgPictureDrawable still paints it fully opaque, and a colour filter has no effect, so SVGs cannot be faded or tinted the way bitmaps can. SVG drawables should honour both settings, treat the image as one flattened picture when fading, report the current values back, and redraw when either changes. SVGs that already have an alpha or filter applied to them will look different as a result. Drawables left at full opacity with no filter must look exactly as they do now.

SvgPictureDrawable extends PictureDrawable and overrides only onBoundsChange, where it renders mSvg to a Picture at the new width and height. Everything else is inherited, and that is where the gap lies. The platform's PictureDrawable implements setAlpha and setColorFilter as empty methods, and its draw simply clips to the bounds, translates and plays the picture back. A caller can therefore set either property without any error and see no change on screen.

This matters in an image pipeline because fades and tints are normally applied through exactly those two Drawable methods. The application registers SvgDrawableFactory with Fresco's DraweeConfig, so these drawables end up inside drawee hierarchies. Fresco probably drives its fade-in by calling setAlpha on the actual image, in which case an SVG currently pops in at full strength where a bitmap fades. Any such fade or tint that is already configured will start to show on SVGs, which is the intended visible difference.

I keep the state in a Paint owned by the drawable and override draw. When the paint's alpha is not 255 or it has a colour filter, draw opens an offscreen layer with that paint, lets the superclass play the picture into it, and restores the canvas, which composites the layer with the alpha and filter applied. A layer is the right tool because a Picture is a recording of many drawing calls and drawPicture takes no Paint. It also gives the correct result for overlapping shapes: the flattened image is faded once, so a shape hidden beneath another does not show through.

I considered two alternatives. Rendering the SVG to a bitmap and drawing that with a Paint would also work, but it costs a bitmap per drawable and gives up the vector playback that this class exists for. Calling saveLayerAlpha would be shorter, but it covers only opacity and would leave the colour filter ignored. One Paint handles both properties through the same path.

Take an SVG that fills its bounds with opaque red, drawn over white after setAlpha(128). Today the call does nothing and the pixel comes out as pure red, (255, 0, 0). With the layer it comes out at about (255, 127, 127). Similarly, a PorterDuffColorFilter with blue and SRC_IN leaves the pixel red today. With the layer the red area turns blue, while transparent areas of the image stay transparent.

The common case should not pay for this. A fresh Paint has alpha 255 and no filter, so an untouched drawable goes straight to super.draw and produces the same output without an offscreen layer. The layer is limited to the drawable's bounds, which is enough because the superclass clips to them anyway. I copy those bounds into a reusable RectF in onBoundsChange, so that draw allocates no rectangle on each frame. Before the first bounds change the picture is still null, so there is nothing to draw in either path.

The setters call invalidateSelf only when the value really changes. Without that check, a parent that sets the same alpha on every frame could keep requesting redraws. I also override getAlpha and getColorFilter, since the Drawable defaults report 255 and null whatever has been set. For the layer I use the saveLayer overload that takes save flags: the two-argument form arrived in API 21, and the minimum SDK still has to be checked. The flagged form is deprecated on newer SDKs but remains available, so the cost is at most a compiler warning.

A test should draw a solid SVG into a bitmap and compare pixels at alpha 255, at alpha 128, and with a colour filter set, then clear the filter and confirm that the original colour returns. Two overlapping opaque shapes at alpha 128 should show only the upper colour blended with the background. It should also check that the getters return what was set and that setting an unchanged value triggers no invalidation. These tests need real graphics, so they probably belong in instrumentation tests.

@@ -2,11 +2,15 @@
  * Lets Fresco detect, decode and draw SVG images. SvgFormatChecker recognises SVG from the header
  * bytes and returns SVG_FORMAT. SvgDecoder parses the stream with AndroidSVG into a
  * CloseableSvgImage. SvgDrawableFactory turns that image into an SvgPictureDrawable, which renders
- * the vector at whatever bounds it is given.
+ * the vector at whatever bounds it is given, with the alpha and colour filter set on it applied.
  */
 package co.go.cydatia.helpers
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 
@@ -128,13 +132,53 @@
 
     /**
      * Svg Image Drawable
+     *
+     * PictureDrawable ignores alpha and colour filters, so both are kept here and applied in draw().
      */
     class SvgPictureDrawable(private val mSvg: SVG) : PictureDrawable(null) {
+        private val mLayerPaint = Paint()
+        private val mLayerBounds = RectF()
+
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
             // The picture is re-rendered at each bounds change, so a 200×100 bounds yields a
             // 200×100 picture, scaled to fit.
             setPicture(mSvg.renderToPicture(bounds.width(), bounds.height()))
+            mLayerBounds.set(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // An opaque, unfiltered drawable needs no offscreen layer.
+            if (mLayerPaint.alpha == 255 && mLayerPaint.colorFilter == null) {
+                super.draw(canvas)
+                return
+            }
+            // The overload that takes save flags is also available before API 21.
+            val saveCount = canvas.saveLayer(mLayerBounds, mLayerPaint, Canvas.ALL_SAVE_FLAG)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (mLayerPaint.alpha != alpha) {
+                mLayerPaint.alpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int {
+            return mLayerPaint.alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            if (mLayerPaint.colorFilter != colorFilter) {
+                mLayerPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return mLayerPaint.colorFilter
         }
     }
 }
